The quantity field in each commodity row gets one more text listener every time the row is bound, and the old ones are never removed. When a row view is reused, the old listeners keep writing the typed count into whichever commodity that view showed before. This corrupts saved counts and the total. Each quantity field should only ever update the commodity it currently shows.

In the commodity row callback, every bind looks up the quantity EditText and calls setText with the current commodity's count. Later it calls addTextChangedListener with a new anonymous TextWatcher that captures that bind's `value`. An EditText keeps all its watchers, and nothing ever removes one. When the commodity list hands back an existing row view for another bind, the row's earlier watchers are still attached. This probably happens on notifyDataSetChanged, because BaseListAdapter passes convertView through. The setText in getView then fires every earlier watcher before the new one exists.

Take a view first bound to commodity A with count 3, then rebound to commodity B with count 5. Today setText("5") runs A's watcher, which sets A.count to 5 and calls total(). The cart now holds a wrong quantity for A, and onPause writes it to the file. After the rebind, typing 7 in that field sets both A.count and B.count to 7. Rebinding the same view to the same commodity does no damage to the data. It still stacks watchers, so every keystroke, plus or minus runs total() once per stacked watcher. Clearing the field makes each watcher write "1" back, which re-enters all of them. After the fix, the rebind from A to B leaves A at 3, and typing 7 changes only B.

The cleanest fix keeps the current style of building listeners per bind, but the field remembers the watcher it was given. The watcher goes into a local variable, is added with addTextChangedListener, and is stored with setTag on the EditText. On the next bind, right after countEt is looked up and before its text is set, any watcher found in that tag is removed with removeTextChangedListener. The other row listeners need nothing. The plus and minus buttons use setOnClickListener, and the checkbox uses setOnCheckedChangeListener after clearing it to null. Both of those replace the old listener rather than stacking. I considered one watcher per view that reads the current commodity from a tag. That means adding a watcher only on first bind and keeping a moving reference to the commodity. It is more state for the same effect, and the detach-then-attach approach matches how the checkbox is already handled.

On edge cases: the first bind finds no tag, so nothing is removed and behaviour is unchanged. The setText in getView still runs with no watcher attached, as it does on a fresh view today. The plus and minus handlers still go through setText and so still reach exactly one watcher, which stores the count and recomputes the total. The rewrite to "1" inside the watcher still re-enters only that same watcher. The EditText's tag is not used anywhere else in the row, so storing the watcher there conflicts with nothing. The comment above the holder says nothing is cached in a view tag, which becomes false and has to change.

A test should bind a row view to one commodity and then rebind the same view to a second one with a different count. The first commodity's count must be unchanged. It should then set text on the field and check that only the second commodity's count moves and that total() runs once.

@@ -505,8 +505,8 @@
 		public View getView(int position, View convertView, ViewGroup parent,
 				final IndentCommodity value) {
 			
-			// A new holder and new listeners are made on every bind; nothing is cached in the view
-			// tag.
+			// A new holder and new listeners are made on every bind. Only the count field's
+			// TextWatcher is kept in that field's tag, so it can be detached when the view is reused.
 			final ItemView vItemView = new ItemView();
 
 			vItemView.check = (CheckBox) convertView
@@ -520,6 +520,14 @@
 			vItemView.img = (ImageView) convertView.findViewById(R.id.img);
 			vItemView.countEt = (EditText) convertView
 					.findViewById(R.id.count);
+
+			// Detaches the watcher of the previous bind, so setting this row's count does not write
+			// it into the commodity the view showed before.
+			TextWatcher vOldWatcher = (TextWatcher) vItemView.countEt.getTag();
+			if (vOldWatcher != null) {
+
+				vItemView.countEt.removeTextChangedListener(vOldWatcher);
+			}
 			vItemView.minus = convertView.findViewById(R.id.minus);
 			vItemView.plus = convertView.findViewById(R.id.plus);
 
@@ -572,7 +580,7 @@
 				}
 			});
 			
-			vItemView.countEt.addTextChangedListener(new TextWatcher() {
+			TextWatcher vCountWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
@@ -604,7 +612,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			});
+			};
+
+			vItemView.countEt.addTextChangedListener(vCountWatcher);
+			// Remembered on the field so the next bind of this view can detach it.
+			vItemView.countEt.setTag(vCountWatcher);
 
 			vItemView.check.setOnCheckedChangeListener(null);
 			vItemView.check.setChecked(value.isCheck);
